The mine tab test for signed-out users claims that the grid entries ask to log in and open nothing, yet it taps only the address entry. If any other entry opened its screen without an account, the tests would still pass. We want every grid entry that the signed-in test covers to be checked signed out as well: each must show the not-logged-in prompt and start no screen, and closing the prompt must leave the user on the page. A failure should say which entry misbehaved, and an entry covered in one state should be covered in the other.

The signed-out test is called loggedOutEntriesAskToLogInAndOpenNothing, in the plural, but its body deals with one label. It waits for 收货地址, taps it, checks that a showing dialog contains 未登录, and checks that no activity was started. That is a sound check for the address entry and says nothing about the others. The signed-in test, by contrast, walks nine entries and knows which screen each one should open.

The cause is where the list lives. The map of labels and activity classes is a local variable inside the signed-in test, so no other test can use it. Anyone writing the signed-out case has to copy nine labels or settle for one, and the present code settles for one. The first need is therefore to make the list available to both tests, as a small static method that returns the same LinkedHashMap, filled in the same order.

I prefer a method to a second list of labels because two lists drift apart. With one source, adding an entry means naming its screen for the signed-in test, and the signed-out test picks it up from the key set. A shared constant would also work, but a mutable map in a static field invites one test to disturb another, while a method hands each caller a fresh map.

The next question is how to tap repeatedly while signed out. ShadowDialog.getLatestDialog returns the last dialog shown, so simply looping over the present checks would be weak. After the first entry raises its prompt, that dialog stays up, and a second entry that does nothing at all would still find a showing dialog with the right text. The loop has to close each prompt before the next tap. Once it is dismissed, isShowing is false, and only a tap that really raises a prompt can satisfy the assertion.

That holds whether the page builds a new dialog each time or shows the same one again. In the first case the latest dialog is a different object; in the second it is the same object showing once more. Either way a silent entry leaves a closed dialog behind and fails. I could instead reset the shadow's static state between taps, but dismissing is closer to what a user does and needs nothing special from the test framework.

Closing the prompt also gives a useful moment to look at the page. I check for a started activity after the dismissal, not before it. The queue of started intents still holds anything the tap itself launched, so that failure is caught as it is now, and a launch caused by closing the prompt is caught too. Next to it I assert that the activity is not finishing, because turning down the log-in request should leave the user where they were. This needs assertFalse among the static imports.

Take 电子发票 as an example. Suppose its signed-out check were missing, so that a tap went straight to ElectronicActivity. Under the present lines the signed-out test never taps it: it taps 收货地址, sees the prompt, finds no started intent and passes. Under the new lines the loop reaches 电子发票 after six other prompts have been closed. The latest dialog is then no longer showing, and the first assertion fails with 电子发票 as its message.

The second example is an entry missing from the grid, say 我的代理. Today the signed-in loop passes whatever shownText returns straight to itemOf. The waits in these tests compare shownText with null, so for an absent label that value is null, and the failure is probably a bare exception that does not say which entry was being looked up. With the new tap helper the loop first waits for that label, with a description that reads "the grid entry 我的代理", so the missing entry is named.

Using the same tap helper in both tests is deliberate. In the signed-in test the grid has already been waited for through a label that only the server supplies, so the extra wait should be satisfied at once. In the signed-out test it matters more. The single wait there covers only the address entry, and I do not want to assume that all nine labels appear in the same moment. Looking the view up again for each tap also avoids holding on to an item from a grid that has since been redrawn.

One assumption deserves to be stated. The plural in the test's name tells me that every entry is meant to require an account, and the new loop takes that at its word. It also expects the signed-out grid to offer the same nine labels. Both are probably so, but they should be confirmed against the page when the test first runs. If feedback or complaints turn out to be open to everyone on purpose, the table should say so explicitly instead of the loop quietly skipping them.

The two helpers are instance methods, although the neighbouring text helper is static. They call shownText, itemOf and waitUntil, which come from elsewhere and may well be instance methods of the base class, so staying non-static is the safe choice. The assertion helper takes the label purely to use it as the failure message. In a loop over nine entries, an unlabelled assertTrue would leave the reader to work out which pass had failed.

Nothing that is checked today goes away. The signed-in loop keeps its order, its one-intent-per-tap comparison and the map of started intents that later steps draw on. The address entry is still tapped signed out, with the same dialog, text and no-launch conditions. The opening comment does need to change, since it describes a single tap while signed out and should now mention the shared list. What the tests pin down afterwards is one rule per entry: signed in it opens its own screen, and signed out it asks and stays put.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab of MainActivity. openMineTab starts tab 3 without waiting, so each test waits
- * itself for the profile or the server's function grid. One test signs in, taps each grid entry in
- * a fixed order, and keeps the started intents to launch the address and service screens from
- * them. The others cover a tap while signed out, unbinding a bound WeChat account, and a binding
- * that never completes. Assertions read labels on screen through text, and the server's profile
- * through the app's HTTP service.
+ * itself for the profile or the server's function grid. gridEntries lists the entries to tap and
+ * the screen each one opens. One test signs in, taps them in that order, and keeps the started
+ * intents to launch the address and service screens from them. Another taps the same entries while
+ * signed out. The others cover unbinding a bound WeChat account and a binding that never
+ * completes. Assertions read labels on screen through text, and the server's profile through the
+ * app's HTTP service.
  */
 package com.welroto.shop.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest extends AppTestBase {
 
+
+    /** The grid entries under test, by label, each with the screen it opens once signed in. */
+    private static Map<String, Class<?>> gridEntries() {
+        // LinkedHashMap keeps the entries in insertion order, so the taps always run in the listed
+        // order.
+        Map<String, Class<?>> opens = new LinkedHashMap<>();
+        opens.put("收货地址", AddressActivity.class);
+        opens.put("资质证件", QualificationActivity.class);
+        opens.put("意见反馈", FeedbackActivity.class);
+        opens.put("电子合同", MineContractActivity.class);
+        opens.put("多店管理", MoreShopAdminActivity.class);
+        opens.put("我的客服", MineServiceActivity.class);
+        opens.put("电子发票", ElectronicActivity.class);
+        opens.put("我的代理", MyAgentActivity.class);
+        opens.put("投诉建议", ComplaintActivity.class);
+        return opens;
+    }
 
     private static MainActivity openMineTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3);
@@ -71,20 +90,8 @@
         waitUntil("the server's grid", () -> shownText(root, "云商通账户") != null);
 
         Map<String, Intent> started = new LinkedHashMap<>();
-        // LinkedHashMap keeps the entries in insertion order, so the taps always run in the listed
-        // order.
-        Map<String, Class<?>> opens = new LinkedHashMap<>();
-        opens.put("收货地址", AddressActivity.class);
-        opens.put("资质证件", QualificationActivity.class);
-        opens.put("意见反馈", FeedbackActivity.class);
-        opens.put("电子合同", MineContractActivity.class);
-        opens.put("多店管理", MoreShopAdminActivity.class);
-        opens.put("我的客服", MineServiceActivity.class);
-        opens.put("电子发票", ElectronicActivity.class);
-        opens.put("我的代理", MyAgentActivity.class);
-        opens.put("投诉建议", ComplaintActivity.class);
-        for (Map.Entry<String, Class<?>> entry : opens.entrySet()) {
-            itemOf(shownText(root, entry.getKey())).performClick();
+        for (Map.Entry<String, Class<?>> entry : gridEntries().entrySet()) {
+            tapEntry(root, entry.getKey());
             // Each intent is taken right after its tap, so the queue never mixes the intents of
             // two entries.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -110,14 +117,12 @@
     public void loggedOutEntriesAskToLogInAndOpenNothing() {
         MainActivity activity = openMineTab();
         View root = activity.getWindow().getDecorView();
-        // The grid still loads while signed out.
-        waitUntil("the server's grid", () -> shownText(root, "收货地址") != null);
-        itemOf(shownText(root, "收货地址")).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A tap while signed out shows a dialog instead of opening the entry's screen.
-        assertTrue(dialog != null && dialog.isShowing());
-        assertNotNull(shownText(dialog.getWindow().getDecorView(), "未登录"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The grid still loads while signed out. Every entry has to ask, not just the first, and a
+        // failure names the one that did not.
+        for (String label : gridEntries().keySet()) {
+            tapEntry(root, label);
+            assertAsksToLogIn(activity, label);
+        }
     }
 
     @Test
@@ -151,6 +156,25 @@
         assertEquals(0, RetrofitUtils.getHttpService().getMine().blockingFirst().getData().getWechat());
     }
 
+    /** Taps the grid entry with this label once the grid shows it. */
+    private void tapEntry(View root, String label) {
+        waitUntil("the grid entry " + label, () -> shownText(root, label) != null);
+        itemOf(shownText(root, label)).performClick();
+    }
+
+    /** Checks that the tap on this entry asked to log in and opened nothing, and closes the prompt. */
+    private void assertAsksToLogIn(MainActivity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap while signed out shows a dialog instead of opening the entry's screen.
+        assertTrue(label, dialog != null && dialog.isShowing());
+        assertNotNull(label, shownText(dialog.getWindow().getDecorView(), "未登录"));
+        // Closed here, so the next entry cannot pass on this entry's prompt.
+        dialog.dismiss();
+        // Neither the tap nor closing the prompt leaves the tab.
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        assertFalse(label, activity.isFinishing());
+    }
+
     static String text(View root, int id) {
         CharSequence text = ((TextView) root.findViewById(id)).getText();
         // An unset text reads as an empty string, so the contains and equals checks never meet
